The vest date details list always lays out every award section in full. A vest date with many stock option grants pushes the performance, restricted stock and cash sections far down, and the only way past them is to scroll. We want each section to be foldable on its own: a folded section still shows its title and totals but not its column titles or individual awards. The screen must be able to tell which section a tapped title belongs to. Folding must not discard the ticker already showing, and everything stays unfolded by default.

Today addSection has a single shape. It adds a title, a column header, one cell per item and a summary row, then increments sectionCount. Nothing in it can leave a part out, so the length of a section depends only on how many items it has. A section with 3 items is always 6 rows and one with 30 items is always 33, and whatever comes next starts below that. The title and the summary row already carry what someone skimming wants, so those two are what a folded section should keep.

The other gap is that the list has no notion of which row belongs to which section once it is built. addSectionTitle creates a HeaderViewModel, hands it to addViewModel and forgets it. The section index is passed to the column header, the cells and the summary row, but never to the title. A screen that receives a tap at some position therefore has nothing to ask. Folding without a way to map a title back to its section would be only half useful, so I treat the two as one feature.

The section indexes are bare literals 0 to 3 in the four add methods. Once callers pass a section in and get one back, those numbers become part of the public surface and need names. I give them public constants with the same values, so VestDateColumnTitleItem, VestDateCell and VestDateSummaryItem receive exactly the integers they receive now. An enum would read a little better, but those three constructors are called with the int index, and converting at each call would add noise for no gain.

The fold state is a boolean array indexed by section. I store collapsed rather than expanded because a new boolean array is all false, which makes fully expanded the default without any initialising. VestDateDetailsFragment builds the view model and calls show with a vest date and its isIpo flag; it never touches the new methods, so it gets the same rows in the same order as before.

The simplest way to apply a change of state would be to call show again. I decide against that because show creates a fresh MultiTickerViewModel every time. Any quotes already set on the current ticker would probably vanish until the next update arrived, and a user folding a section would see prices blink out. So the fold path clears the list and puts the existing quoteSection back in, and only then adds the rest of the rows.

The hero row has a similar concern. It is created with showHero, which is only a parameter of show, so a later rebuild either has to remember that flag or keep the row itself. I keep the row in a heroItem field, created in show when there is a summary and set to null otherwise. This treats it the same way as the ticker, and it also preserves whatever state the hero row may hold. The null assignment matters: without it, a vest date lacking a summary would inherit the previous one's hero.

An alternative is to insert and remove only the affected rows, which would allow a smoother animation. The file shows adding, clearing and looking up a view model, but no ranged insert or removal on the collection, and I do not want to assume one exists. Rebuilding from the same clear and addViewModel calls that show uses is the conservative choice. It still has to be checked that those calls refresh the attached view when the list is already on screen; if show works for a second vest date today, this probably works too.

The part most likely to go wrong is folding while no vest date is displayed. A null vest date returns from show before the vestDate field is assigned, so the field may still hold an earlier one, and showMessage replaces the rows without touching it either. A rebuild that only checked the field for null would bring old awards back over a message or a no-results line. I track this with showingVestDate, which is cleared whenever the rows are cleared and set only when vest date rows are added. If it is false, changing the fold state is remembered and the list is left alone.

For this to hold, every clearing has to go through one place. A small clearRows method calls clear, forgets the section titles and drops the flag, and show, showMessage and the rebuild all use it. I deliberately leave sectionCount out of it. showMessage does not reset that counter now, so hasNoSections keeps its earlier answer after a message, and there is no reason for this feature to alter that. The rebuild resets the counter itself, as show does, and a folded section still increments it, so folding everything does not make the no-results line appear.

To map a tap to a section I remember each title row in an array and compare its indexOf with the tapped position. Storing positions as numbers would mean counting rows by hand in step with the list, whereas asking the list is always current. Because the array is emptied on every clear, a remembered title is always one that is in the list, so a position of -1 does not accidentally match a title that has gone. Any other row yields NO_SECTION, which is -1.

Take a vest date with no summary, stock options with 3 items and performance awards with 2. Under the present lines the ticker is at position 0, and stock options take positions 1 to 6: title, column header, three cells, summary. The performance awards title lands at 7. With stock options folded, the title stays at 1, its summary moves to 2, and the performance awards title is at 3. Looking up position 3 then returns 1, the performance awards index, while position 2 returns -1 because it is a summary row. Unfolding restores 1 to 6 and puts the next title back at 7.

The fold state survives a new show on purpose. If the same vest date is loaded again with newer data, reopening everything the user had closed would be irritating. The cost is that a different vest date shown in the same view model opens with the same sections folded, which I think is acceptable and arguably expected. Setting a section to the state it already has returns at once, so a repeated call does not rebuild the list. A section number outside 0 to 3 fails with an array index exception, which is fitting for a programming mistake when named constants exist.

Two comments need care. The class comment describes the full layout of a section, so it gains a sentence on the folded form, and the comment on addSection counts 6 rows for 3 items, which becomes true only of an expanded section. The screen itself still has to connect taps on titles to these methods; that belongs with the fragment, and until it happens users see no difference.

A test should first pin the default: with no fold calls, the row order and count match today's for a vest date with several sections. Then it should fold one section and check that only its column header and cells disappear, that the ticker is the same instance, and that hasNoSections is still false. The cases I most want covered are folding after a message and after a null vest date that follows a real one, where the rows must not change, and then a real show, where the remembered fold must apply. Title lookup deserves checks before and after a fold, plus one for a cell and one for -1.

@@ -4,7 +4,9 @@
  * awards, restricted stocks and cash awards. Each section that is present adds a title, a column
  * header, one cell per item and a summary row, and adds one to sectionCount. When no section was
  * added, a no-results line is shown. A null vest date gives just the ticker, the no-results line
- * and the footer. updateQuotes refreshes only the ticker.
+ * and the footer. updateQuotes refreshes only the ticker. Sections start out expanded; a collapsed
+ * section keeps its title and summary row, leaves out its column header and cells, and still
+ * counts in sectionCount.
  */
 package com.fenratia.mobile.equityawards.viewmodel.awarddetails;
 
@@ -30,14 +32,32 @@
 import com.fenratia.mobile.retail.equityawards.model.vestdate.BuiltVestDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VestDateDetailsViewModel extends ViewModelCollection{
+	/**
+	 * Section indexes, in list order.
+	 */
+	public static final int SECTION_STOCK_OPTIONS = 0;
+	public static final int SECTION_PERFORMANCE_AWARDS = 1;
+	public static final int SECTION_RESTRICTED_STOCKS = 2;
+	public static final int SECTION_CASH_AWARDS = 3;
+	/**
+	 * The answer of findSectionByTitlePosition for a row that is not a section title.
+	 */
+	public static final int NO_SECTION = -1;
+	private static final int SECTION_TOTAL = 4;
+
 	private Context context;
 	private BuiltVestDate vestDate;
 
 	private ResultsViewModel quoteProvider;
 	private MultiTickerViewModel quoteSection;
 	/**
+	 * Null when the vest date has no summary. Kept so that a rebuild reuses the same row.
+	 */
+	private VestDateHeroItem heroItem;
+	/**
 	 * Built once in the constructor from two footnotes and reused by every show.
 	 */
 	private DisclosureViewModel footer;
@@ -46,6 +66,18 @@
 	 * Counts the award sections added by the current show; the hero row is not counted.
 	 */
 	private int sectionCount = 0;
+	/**
+	 * Indexed by section. Kept across shows, so new data does not reopen a collapsed section.
+	 */
+	private final boolean[] collapsed = new boolean[SECTION_TOTAL];
+	/**
+	 * The title rows now in the list, indexed by section; null for a section that is not there.
+	 */
+	private final HeaderViewModel[] sectionTitles = new HeaderViewModel[SECTION_TOTAL];
+	/**
+	 * False while the list holds a message or the rows of a null vest date.
+	 */
+	private boolean showingVestDate = false;
 
 	public VestDateDetailsViewModel(Context context, ResultsViewModel quoteProvider) {
 		this.context = context;
@@ -61,7 +93,7 @@
 		
 		// Reset before any section is added, so hasNoSections reflects only this call.
 		sectionCount = 0;
-		clear();
+		clearRows();
         quoteSection = new MultiTickerViewModel(context, quoteProvider);
         addViewModel(quoteSection);
         
@@ -74,8 +106,17 @@
 		}
         
         this.vestDate = vestDate;
-
-        if(hasSummary()) { addViewModel(new VestDateHeroItem(context, vestDate, showHero)); }
+        heroItem = hasSummary() ? new VestDateHeroItem(context, vestDate, showHero) : null;
+        addVestDateRows();
+	}
+
+	/**
+	 * Adds everything below the ticker for the current vest date.
+	 */
+	private void addVestDateRows() {
+        showingVestDate = true;
+
+        if(heroItem != null) { addViewModel(heroItem); }
         if(hasStockOptions()) { addStockOptions(); }
         if(hasPerformanceAwards()) { addPerformanceAwards(); }
         if(hasRestrictedStocks()) { addRestrictedStocks(); }
@@ -88,9 +129,48 @@
 	}
 
 	public void showMessage(String message) {
-		clear();
+		clearRows();
 		addViewModel(new StatusMessage(1, message));		
 		addViewModel(new DisclosureViewModel("", DataUtils.getDisclosureUrl(context), R.string.compliance_number_eac));
+	}
+
+	public boolean isSectionExpanded(int section) { return !collapsed[section]; }
+
+	/**
+	 * Takes one of the SECTION constants. When no vest date is showing, the choice is only
+	 * remembered for the next show.
+	 */
+	public void setSectionExpanded(int section, boolean expanded) {
+		if(isSectionExpanded(section) == expanded) { return; }
+		collapsed[section] = !expanded;
+		if(showingVestDate) { rebuildRows(); }
+	}
+
+	/**
+	 * Gives the section whose title is at this list position, or NO_SECTION for any other row.
+	 */
+	public int findSectionByTitlePosition(int position) {
+		for(int section = 0; section < SECTION_TOTAL; section++) {
+			HeaderViewModel title = sectionTitles[section];
+			if(title != null && indexOf(title) == position) { return section; }
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Lays out the current vest date again with the same ticker, so its quotes are not lost.
+	 */
+	private void rebuildRows() {
+		sectionCount = 0;
+		clearRows();
+		addViewModel(quoteSection);
+		addVestDateRows();
+	}
+
+	private void clearRows() {
+		clear();
+		Arrays.fill(sectionTitles, null);
+		showingVestDate = false;
 	}
 
 	private void addNoResults() {
@@ -114,24 +194,29 @@
 	 * Fixed section indexes 0 to 3; the same index goes to the column header, each cell and the
 	 * summary row of that section.
 	 */
-	private void addStockOptions() { addSection(0, R.string.award_details_title_stock_options, vestDate.getStockOptions().getItems().length); }
-	private void addPerformanceAwards() { addSection(1, R.string.vest_date_details_hero_performance_awards, vestDate.getPerformanceAwards().getItems().length); }
-	private void addRestrictedStocks() { addSection(2, R.string.vest_date_details_hero_restricted_stocks, vestDate.getRestrictedStocks().getItems().length); }
-	private void addCashAwards() { addSection(3, R.string.vest_date_details_hero_cash_awards, vestDate.getCashAwards().getItems().length); }
-
-	/**
-	 * Adds rows in the order title, column header, cells, summary; a section with 3 items adds 1 +
-	 * 1 + 3 + 1 = 6 rows.
+	private void addStockOptions() { addSection(SECTION_STOCK_OPTIONS, R.string.award_details_title_stock_options, vestDate.getStockOptions().getItems().length); }
+	private void addPerformanceAwards() { addSection(SECTION_PERFORMANCE_AWARDS, R.string.vest_date_details_hero_performance_awards, vestDate.getPerformanceAwards().getItems().length); }
+	private void addRestrictedStocks() { addSection(SECTION_RESTRICTED_STOCKS, R.string.vest_date_details_hero_restricted_stocks, vestDate.getRestrictedStocks().getItems().length); }
+	private void addCashAwards() { addSection(SECTION_CASH_AWARDS, R.string.vest_date_details_hero_cash_awards, vestDate.getCashAwards().getItems().length); }
+
+	/**
+	 * Adds rows in the order title, column header, cells, summary; an expanded section with 3 items
+	 * adds 1 + 1 + 3 + 1 = 6 rows, a collapsed one only its title and summary.
 	 */
 	private void addSection(int section, @StringRes int title, int rows) {
-		addSectionTitle(title);
-		addSectionHeader(section);
-		addRows(section, rows);
+		addSectionTitle(section, title);
+		if(isSectionExpanded(section)) {
+			addSectionHeader(section);
+			addRows(section, rows);
+		}
 		addSectionFooter(section);
 		sectionCount++;
 	}
 
-	private void addSectionTitle(@StringRes int title) { addViewModel(new HeaderViewModel(context.getResources().getString(title))); }
+	private void addSectionTitle(int section, @StringRes int title) {
+		sectionTitles[section] = new HeaderViewModel(context.getResources().getString(title));
+		addViewModel(sectionTitles[section]);
+	}
 	private void addSectionHeader(int section) { addViewModel(new VestDateColumnTitleItem(context, section));	}
 	private void addRows(int section, int rows) { 
 		for(int i = 0; i < rows; i++) {
